The socket server can be started but never stopped. After start, the accept thread and the bound server socket live until the process exits, so a host that shuts a plugin down cannot release the port, and a second start after a shutdown quietly does nothing. The server needs a way to stop listening on demand, optionally also closing the client connections it has handed out, after which start can bind again. Stopping must not produce a logged accept error, and a client accepted at the moment of stopping must not be offered.

Today the only lifecycle method on the listener is start. It binds a ServerSocket, stores it in m_serverSocket and launches a daemon accept thread that loops until accept throws. Nothing in the class ever closes m_serverSocket or sets it back to null. The daemon flag keeps the JVM from hanging, but inside a running process the port stays bound and the accept thread stays blocked for as long as the process lives.

The guard at the top of start makes the gap worse than it looks. Because m_serverSocket is never cleared, a component that tries to recycle the listener by calling start again gets true back and believes it is listening, while nothing changed. The image server plugin builds its listener with an HTTP port and an address, then stores the result of start in its initialized flag. That pattern can start a server but has nothing to call when the plugin goes away.

So I want a public stop that takes one boolean. The boolean says whether the client layers already handed out through createConnectionPoint should be closed too. Some hosts want a hard shutdown. Others only want to stop taking new clients while current transfers finish. Both choices are cheap because m_connections already records exactly the live layers this server created.

Under the lock, stop takes m_serverSocket and sets the field to null. If asked, it also copies the keys of m_connections into a list. Then, outside the lock, it closes the server socket and closes each copied layer. The copy is needed because each layer's close listener goes back into the server, takes the lock and removes itself from m_connections. Iterating the live key set while that happens would risk a concurrent modification, and the listener may run on another thread. Closing outside the lock also keeps stop from holding the server's monitor while it calls into the layers.

I close each layer directly through its own closeConnection rather than through the server's closeConnection. The membership check there adds nothing when the list came out of m_connections a moment earlier. I wrap each close in a catch of Exception so that one failing layer does not leave the rest open, and I log it with the plain string form of the logger. Closing a layer probably also fires the close listener registered in createConnectionPoint, so the notifications still learn about each closed connection through onConnectionClosed, exactly as for a client that hangs up.

Closing the server socket makes the blocked accept throw. Today every accept failure is logged with "accept: " plus the exception, so a deliberate stop would leave what looks like an error in the log. To tell the two cases apart I add a small synchronized check, isStopped, which compares the loop's own server socket with m_serverSocket. After stop the field is null. After stop followed by a new start it holds a different socket. In both cases the old loop counts as stopped. A stopped loop returns without logging, and any other accept failure is still logged as before.

I compare against the field instead of relying on serverSocket.isClosed(). The loop already checks isClosed() in its while condition, but that cannot separate a close that stop asked for from a socket that failed on its own. The identity of the field records intent, and it stays correct if start is called again before the old thread has woken up.

There is one race to handle. accept can return a freshly connected client just as stop runs. Without a check, the accept thread would park that socket in m_pending and offer it to the notifications even though the owner has just asked the server to stop. So right after a successful accept, the loop checks isStopped again. If the server was stopped, the loop closes the client socket and returns without offering it. A client that gets past this check is offered normally. That stays safe, because createConnectionPoint does not depend on the server socket, and with closeConnections set the resulting layer would simply outlive the stop. I accept that small window rather than holding the lock across the whole offer. Holding it there would block stop, closeConnection and every close listener on other threads while the notifications decide.

Closing a client socket without caring about the IOException now happens in two places, the new race path and the existing unclaimed-client path. I pull it into a closeQuietly helper and use it in both places. The unclaimed path behaves exactly as before.

The comment in start says a second start while listening changes nothing and reports success. That is still true, but it no longer tells the whole story, so I extend it. After stop the field is null again, and start binds a new server socket and starts a new accept thread. The header comment at the top of the file gets a sentence about stop, and the accept-loop comment now says that a failure caused by stop ends the thread quietly. Otherwise those comments would be false.

As an example, take a server built with port 8080 and a null listen address, then started. Today, calling start again returns true and does nothing, and port 8080 stays bound until the JVM exits. With the new method, stop(false) closes the server socket, the accept thread wakes with an exception, sees that m_serverSocket is null and returns silently, and the port is free. A connected client's SocketLayer keeps running, and it stays in m_connections until its own close listener removes it. A following start binds 8080 again and returns true. stop(true) does the same and also closes every layer still in m_connections, so each notification receives onConnectionClosed with the listen address and that client's address.

Edge cases: stop on a server that was never started, or was already stopped, finds a null field and does nothing to any server socket. With closeConnections set, it still closes whatever layers remain, which is harmless and possibly useful. Calling stop from inside a notification on the accept thread is fine too. The socket closes, the current offer finishes, and the while condition sees a closed socket and ends the loop. Existing callers are untouched, since start keeps its signature and results and nothing else is renamed.

The imports need ArrayList and List for the copied connection list. Tests should pin down four things. After stop, a fresh start on the same fixed port succeeds and accepts a client. stop(true) fires onConnectionClosed once per open client and leaves m_connections empty. stop(false) leaves an open client able to send and receive. No "accept:" line is logged when the accept thread ends because of stop.

@@ -4,7 +4,8 @@
  * wants the client must call createConnectionPoint before returning from newConnectionRequested,
  * because the socket leaves m_pending right after the offer loop. Layers handed out stay in
  * m_connections until their close listener removes them. closeConnection closes only layers found
- * there.
+ * there. stop closes the server socket, which ends the accept thread quietly, and on request also
+ * closes every layer still in m_connections; start may then listen again.
  */
 package com.solrelio.mcs.socketserver;
 
@@ -22,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,7 +62,9 @@
 	}
 
 	public synchronized boolean start() {
-		// A second start while already listening changes nothing and reports success.
+		// A second start while already listening changes nothing and reports success. After stop
+		// the field is null again, so start binds a new server socket and starts a new accept
+		// thread.
 		if (m_serverSocket != null) {
 			return true;
 		}
@@ -89,14 +94,21 @@
 	}
 
 	private void acceptLoop(ServerSocket serverSocket) {
-		// The loop ends when accept throws, which includes the server socket being closed; that
-		// failure is logged and ends the thread.
+		// The loop ends when accept throws. A failure on a server socket that stop closed is
+		// expected and ends the thread quietly; any other failure is logged and ends the thread.
 		while (!serverSocket.isClosed()) {
 			Socket socket;
 			try {
 				socket = serverSocket.accept();
 			} catch (IOException e) {
-				MCSLogger.log(TAG, "accept: " + e);
+				if (!isStopped(serverSocket)) {
+					MCSLogger.log(TAG, "accept: " + e);
+				}
+				return;
+			}
+			if (isStopped(serverSocket)) {
+				// stop ran while accept was returning this client; nobody is offered it.
+				closeQuietly(socket);
 				return;
 			}
 			TCPIPAddress remote = new TCPIPAddress((InetSocketAddress) socket.getRemoteSocketAddress());
@@ -120,11 +132,7 @@
 				m_pending.remove(remote);
 			}
 			if (!accepted) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					// nothing to do
-				}
+				closeQuietly(socket);
 			}
 		}
 	}
@@ -191,4 +199,52 @@
 		}
 		connectionPoint.closeConnection();
 	}
+
+	/**
+	 * Stops listening: closes the server socket, which ends the accept thread, so that a later
+	 * start binds anew. Layers already handed out keep running unless closeConnections is true, in
+	 * which case every layer still held in m_connections is closed as well and its close listener
+	 * reports it to the notifications. On a layer that is not listening nothing happens to any
+	 * server socket.
+	 */
+	public void stop(boolean closeConnections) {
+		ServerSocket serverSocket;
+		List<IMCSDataLayer> connections;
+		synchronized (this) {
+			serverSocket = m_serverSocket;
+			m_serverSocket = null;
+			// A copy, because each close removes its layer from m_connections through the close
+			// listener.
+			connections = closeConnections ? new ArrayList<IMCSDataLayer>(m_connections.keySet())
+					: new ArrayList<IMCSDataLayer>();
+		}
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				MCSLogger.log(TAG, "stop() on port " + m_port, e);
+			}
+		}
+		for (IMCSDataLayer connection : connections) {
+			try {
+				connection.closeConnection();
+			} catch (Exception e) {
+				// One failing layer must not keep the others open.
+				MCSLogger.log(TAG, "stop(): closing a connection: " + e);
+			}
+		}
+	}
+
+	private synchronized boolean isStopped(ServerSocket serverSocket) {
+		// Once stop has run, m_serverSocket is null or, after a new start, a different socket.
+		return m_serverSocket != serverSocket;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// nothing to do
+		}
+	}
 }
